On the open banking account selection screen, tapping the header opens or closes the account list and flips the arrow. That choice lives only in the current views. When the screen's view is rebuilt, for example after a configuration change or on returning from a later step, the list goes back to the layout's starting state and the user has to tap again. Please keep the list and its arrow as the user last left them, including when the system recreates the screen. Users who never touch the header should see what they see today.

The account list on this screen can be opened and closed by tapping contentLayout. The click listener reads rvSelectAccount.isVisible, inverts it through setVisibleOrGone, and then flips firstImage.rotation between Float.zeroValueFloat and Float.hundredEightyFloat. Nothing else in that listener records what happened. The two view properties are therefore the only place where the user's choice exists.

That is the cause of the problem. A fragment's view can be destroyed and inflated again while the fragment itself survives on the back stack, and the whole fragment can be recreated after a configuration change or after the process is killed. The platform's saved view state covers neither the visibility nor the rotation of a view. Each new view therefore begins with whatever the layout declares, and onViewCreated calls setupViews and bindViewModel without putting anything back.

Suppose the layout starts with the list visible and the arrow at 0 degrees. One tap makes the list gone and turns the arrow to 180. If the view is then rebuilt, the present code shows the list visible with the arrow at 0 again, as if the tap had never happened. With the new code the list is still gone and the arrow is still at 180 after the rebuild, and the next tap brings both back to visible and 0.

I want one small value that describes the header's state, held by the fragment and written into the saved instance state. The field alone handles the case where only the view is rebuilt, because the fragment instance keeps it. The bundle handles recreation of the fragment itself. Either one without the other leaves a common path uncovered, so I need both.

The value holds two things, whether the list is open and the arrow's rotation. It is tempting to store only the boolean and derive the angle from it, but the present listener never ties an angle to a visibility. It flips each property on its own, starting from whatever the layout gives. If I assumed that open means 0 and the layout actually starts open at 180, the restored arrow would point the wrong way. Storing the rotation avoids that guess.

The same reasoning covers an unusual starting angle. The existing rule treats any rotation other than 0 as open and turns it to 0. A layout that starts at 90 degrees would give 0 after the first tap and 180 after the second. I keep that comparison exactly as it is and remember its result, so a restored screen shows the same angle that the user saw before the view was rebuilt.

The value has to be nullable. Until the header is tapped there is no choice to remember, and the layout's own state must apply just as it does today. With null in the field, onViewCreated restores nothing and onSaveInstanceState writes nothing. If the layout is later changed to start closed, users who never touched the header get the new default instead of a stale copy of the old one.

I considered keeping this in OBHhsSelectAccountViewModel or in the activity-scoped OBHhsViewModel, since the fragment already uses both. Whether a list is folded is purely a matter of this screen's presentation, and no other screen has a reason to read it. A plain view model field also does not survive process death, so saved state would be needed there as well. Keeping the value in the fragment is smaller and leaves both view models alone.

Reading the bundle belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can be saved a second time before the user returns to it. If the value were read only when a view is created, that second save would find the field still null and lose the choice. Reading it in onCreate fills the field in time for both the view and the next save.

For the same reason onSaveInstanceState must use only the field and never the binding. The fragment may have no view when the state is saved, and reading rvSelectAccount through the binding at that moment would probably fail. The field is updated on every tap, so it is always current and there is nothing to gain from asking the views again.

The restore step sits between setupViews and bindViewModel. By then the adapter is attached and the click listener is in place, and no observer has been registered yet. The list therefore has its remembered visibility before this view receives any accounts, which should avoid a closed list appearing briefly. Submitting accounts to a list that is gone is nothing new, because a user can already close it before they arrive.

Tapping and restoring have to set the same two view properties, so I route both through one function that applies a given state. The tap first works out the next state from the current views, stores it, and then applies it. Visibility is still set before rotation, as in the present listener, so a tap has the same visible result as before. The listener itself shrinks to a single call.

Compatibility is simple. Apart from the onCreate and onSaveInstanceState overrides, all the new members are private, and the class name, its public members and the existing functions keep their signatures. The component's inject method and the generated injectAnalyticsUtils method only need the fragment type and its analyticsUtils property, so they keep working unchanged. The two bundle keys are new, and a bundle saved by the previous version lacks them. The containsKey check then leaves the field null, and the layout default applies.

A test should tap the header once, recreate the fragment, and check that both the visibility and the rotation match what they were before. A second case should tap twice and recreate, because two taps still count as a choice and must be restored as such. A third should recreate without any tap and find the layout's starting state. It is also worth saving twice while the fragment has no view, since that is the path that justifies reading the bundle in onCreate.

@@ -5,7 +5,8 @@
  * approval details, pair items, error and result events. Each of these is also copied into the
  * activity-scoped OBHhsViewModel, whose selected count drives the confirm button and title.
  * onViewCreated must build the adapter before setupViews and bindViewModel run, since both read
- * it.
+ * it. Whether the account list is open or closed is the fragment's own state and outlives its
+ * view: it is kept in a field and in the saved instance state, and put back on each new view.
  */
 package com.garmeto.mbank.ui.board.operations.accounts.openbanking.hhs
 
@@ -56,6 +57,12 @@
      * Null until onViewCreated creates it; setupViews attaches whatever this holds at that moment.
      */
     private var accountAdapter: HhsBankAccountAdapter? = null
+
+    /**
+     * What the user last chose for the account list and its arrow. Null while the header has not
+     * been tapped, in which case the layout's own starting state applies.
+     */
+    private var accountListState: AccountListState? = null
     override val binding: FragmentObHhsSelectAccountBinding by viewBinding(FragmentObHhsSelectAccountBinding::bind)
     override val viewModel: OBHhsSelectAccountViewModel by viewModels()
     val activityViewModel: OBHhsViewModel by activityViewModels()
@@ -79,17 +86,24 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack can be saved
+        // again before it ever gets a view, and the choice must survive that too.
+        if (savedInstanceState?.containsKey(KEY_ACCOUNT_LIST_EXPANDED) == true) {
+            accountListState = AccountListState(
+                isExpanded = savedInstanceState.getBoolean(KEY_ACCOUNT_LIST_EXPANDED),
+                arrowRotation = savedInstanceState.getFloat(KEY_ACCOUNT_LIST_ARROW_ROTATION)
+            )
+        }
+    }
+
     fun setupViews() {
         with(binding) {
             rvSelectAccount.adapter = accountAdapter
 
-            // Toggles the account list and flips the arrow icon
             contentLayout.setOnClickListener {
-                rvSelectAccount.setVisibleOrGone(!rvSelectAccount.isVisible)
-                // Flips between 0 and 180 degrees; any other starting rotation is treated as open
-                // and becomes 0.
-                firstImage.rotation =
-                    if (firstImage.rotation == Float.zeroValueFloat) Float.hundredEightyFloat else Float.zeroValueFloat
+                toggleAccountList()
             }
 
             confirmButton.setOnClickListener {
@@ -106,6 +120,31 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Toggles the account list and flips the arrow icon. The outcome is remembered, so that the
+     * next view of this fragment can start from it.
+     */
+    private fun toggleAccountList() {
+        // Flips between 0 and 180 degrees; any other starting rotation is treated as open and
+        // becomes 0.
+        val nextRotation =
+            if (binding.firstImage.rotation == Float.zeroValueFloat) Float.hundredEightyFloat else Float.zeroValueFloat
+        val nextState = AccountListState(
+            isExpanded = !binding.rvSelectAccount.isVisible,
+            arrowRotation = nextRotation
+        )
+        accountListState = nextState
+        showAccountListState(nextState)
+    }
+
+    /** Applies the given state to the list and the arrow, both on a tap and on a new view. */
+    private fun showAccountListState(state: AccountListState) {
+        with(binding) {
+            rvSelectAccount.setVisibleOrGone(state.isExpanded)
+            firstImage.rotation = state.arrowRotation
         }
     }
 
@@ -164,7 +203,20 @@
                 )
             })
         setupViews()
+        // A new view starts from the layout's defaults, so an earlier choice is put back before
+        // the observers deliver any accounts.
+        accountListState?.let { showAccountListState(it) }
         bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field only, since the fragment may have no view at this point. Without a choice
+        // nothing is written and the layout's starting state keeps applying.
+        accountListState?.let { state ->
+            outState.putBoolean(KEY_ACCOUNT_LIST_EXPANDED, state.isExpanded)
+            outState.putFloat(KEY_ACCOUNT_LIST_ARROW_ROTATION, state.arrowRotation)
+        }
     }
 
     fun bindViewModel() {
@@ -250,4 +302,18 @@
             }
         }
     }
+
+    /**
+     * The rotation is stored next to the open flag because the layout decides which angle goes
+     * with an open list; it cannot be derived from the flag.
+     */
+    private data class AccountListState(
+        val isExpanded: Boolean,
+        val arrowRotation: Float
+    )
+
+    private companion object {
+        const val KEY_ACCOUNT_LIST_EXPANDED = "accountListExpanded"
+        const val KEY_ACCOUNT_LIST_ARROW_ROTATION = "accountListArrowRotation"
+    }
 }
